When an ad has been shown, the mediation layer writes its network, revenue and accuracy to the log and then forgets it. An app therefore cannot ask how many ads it has shown, in which format or from which network, short of reading the log. That makes it hard to cap ads per session or to compare networks while the app runs.

Keep a running count of shown ads that can be read at any time, overall, per format and per network within a format, and that can be set back to zero. Counts need only last as long as the process. The log line must stay as it is.

Today releaseManagedAd is the one place here that is told about a shown ad, and all it does is pass one formatted line to Log.println. The network, cpm and accuracy go into that text, the function returns, and no field of ServiceLocator changes. The information arrives in a structured form, an AdInfo and a format, and leaves only as a string for a person to read.

The object already holds shared state for the layer in small service classes, exposed as vals such as privacy and adapters. A count of shown ads belongs there in the same shape: a nested Impressions class and an impressions val beside adapters. A bare public map, the way managedAssets is exposed, would be shorter, but any caller could then write to it, and a reader could meet it in the middle of an update. With a class, the nested map stays private and callers get questions they can ask.

The counting itself goes into releaseManagedAd, not into its callers. The app-open implementation calls it with the format "AppOpen", and any other format that reports through the same function is counted without further work. I put the count ahead of the log call, so the number is already right when the line appears. The signature and the log text do not change, so the existing call compiles as before and prints the same line.

I considered summing revenue as well and decided against it. Each report carries its own priceAccuracy, and adding figures of differing accuracy gives a total that looks firmer than it is. The right unit for such a total would also have to be settled first. A count has neither problem and is enough for a session cap or a comparison of how often each network fills. Revenue can be added later without changing what the counts mean.

Take two app-open ads from a network called "AdMob". Under the present lines the two calls produce two log lines and nothing else that can be queried. Under the new ones impressions.total() gives 2, impressions.count("AppOpen") gives 2, and impressions.byNetwork("AppOpen") gives a map with "AdMob" at 2. If a third app-open ad then comes from a network called "Other", the count for the format becomes 3 and the map holds "AdMob" at 2 and "Other" at 1.

A few edges need a defined answer. A format that has never been shown gives 0 from count and an empty map from byNetwork, so callers need no special case before the first ad. Formats are matched exactly as they are passed, so "appopen" and "AppOpen" would be two entries. I turn the network into text with toString, which gives the same name that the log line prints. Ads shown in test mode are counted too, because they are reported and logged through the same function; leaving them out would make the counts disagree with the log.

Ad callbacks probably arrive on the main thread, but an app may well read the figures from a worker. Every method of Impressions is therefore synchronized on the instance, and formats and byNetwork return copies, so a caller can iterate over a result while another ad is being recorded. The lock is held only for a little map work. The counts live in the singleton's memory and start at zero with each process; reset lets an app begin a new session without a restart. The description at the top of the object should mention the counts, and the comment on releaseManagedAd should say that it now counts the ad as well as reporting it.

A test should pin down that one releaseManagedAd call raises the total, the format's count and the network's entry by exactly one, and that two formats do not mix. It should check the answers for an unknown format, that a map taken earlier does not change when another ad is recorded, and that reset empties everything. Since the object is shared between tests, each of them should call reset first.

@@ -8,7 +8,7 @@
 import com.velvovik.mediation.MediationAdapter
 import ads.AdInfo
 
-/** The mediation layer's shared state: its context, settings, network adapters and managed ads. */
+/** The mediation layer's shared state: its context, settings, network adapters, managed ads and counts of shown ads. */
 object ServiceLocator {
     /** The context the mediation layer works in (null until one is set). */
     class ContextService(private val context: Context?) {
@@ -39,6 +39,41 @@
         fun find(name: String): MediationAdapter? = adapters.firstOrNull { it.name == name }
     }
 
+    /** The number of ads shown since the process started or since the last reset. */
+    class Impressions {
+        /** The counts of each network, under the format they belong to. */
+        private val counts = LinkedHashMap<String, LinkedHashMap<String, Int>>()
+
+        /** Counts one shown ad of the given format and network. */
+        @Synchronized
+        fun record(format: String, network: String) {
+            val networks = counts.getOrPut(format) { LinkedHashMap() }
+            networks[network] = (networks[network] ?: 0) + 1
+        }
+
+        /** The ads shown in all formats together. */
+        @Synchronized
+        fun total(): Int = counts.values.flatMap { it.values }.sum()
+
+        /** The ads shown in the given format (0 if there were none). */
+        @Synchronized
+        fun count(format: String): Int = counts[format]?.values?.sum() ?: 0
+
+        /** The formats shown so far, as a copy. */
+        @Synchronized
+        fun formats(): Set<String> = counts.keys.toSet()
+
+        /** The ads shown in the given format by network name, as a copy. */
+        @Synchronized
+        fun byNetwork(format: String): Map<String, Int> = counts[format]?.toMap() ?: emptyMap()
+
+        /** Sets every count back to zero. */
+        @Synchronized
+        fun reset() {
+            counts.clear()
+        }
+    }
+
     @JvmField var isDebugMode = false
     @JvmField var loggingEnabled = false
     @JvmField var testMode = false
@@ -50,6 +85,8 @@
     val connectivity = Connectivity()
     val privacy = Privacy()
     val adapters = Adapters()
+    /** The counts of the ads reported through [releaseManagedAd]. */
+    val impressions = Impressions()
     /** The managed ads of each manager ID. */
     val managedAssets = HashMap<String, ManagedAppOpenAd>()
 
@@ -63,8 +100,9 @@
 
     fun getManagedAsset(managerId: String): ManagedAppOpenAd? = managedAssets[managerId]
 
-    /** Reports the revenue of one shown ad of the given format. */
+    /** Counts one shown ad of the given format and reports its revenue. */
     fun releaseManagedAd(info: AdInfo, format: String) {
+        impressions.record(format, info.network.toString())
         Log.println(Log.INFO, "CAS.AI", "$format [${info.network}] revenue ${info.cpm} (accuracy ${info.priceAccuracy})")
     }
 }
